Books from the old "iReader" database are copied into the new book list every time the new database file is created, not just the first time. If the new file is ever deleted and created again, every old book comes back, including ones the user has since removed from the shelf. Once the old rows have all been read, the old database should be set aside so it is not imported again. It should not be deleted, so the data can still be recovered. If the import stops partway, the old file should stay where it is.

Today `migrateOldDatabase` is called at the end of `onCreate`. It first checks `FILE.isExist(oldPath)`, where `oldPath` is `PATH.getDataBaseDir() + "iReader"`. If the file is there, it opens it read-only and inserts every type-10 row that is not flagged in `long_data3`. Nothing records that this has happened. The only guard is whether the old file exists, and migration never touches that file beyond closing it. `onCreate` runs whenever the new database file is missing, so each fresh creation imports the same books again. A book the user deleted after the first import reappears once the new file is rebuilt.

I want the import to be one-shot without changing the stored format of either database. The simplest marker is the old file itself. Once it has been fully read, I rename it to `oldPath + ".migrated"`. The existing `FILE.isExist` check then fails the next time, and the method returns early as it already does when there is nothing to migrate. Renaming rather than deleting keeps the user's old data on disk.

There are other ways to mark the import as done. One is a flag row or column in the new database. That does not help: the problem case is precisely a freshly created new database, which would not carry the flag. A shared-preferences flag would survive that, but it would live apart from the file it describes. Renaming ties the marker to the data itself and needs nothing beyond `java.io.File`, which is already imported.

The rename must only happen when the loop really ran to its end. I add a local `finished` flag, set to `true` right after the `while` loop inside the `try`. If `openDatabase`, `query` or any row throws, control goes to the existing `catch`, `finished` stays `false`, and the file keeps its name. That is exactly today's behaviour, so a partial import can be retried. Rows skipped by either `continue` still count as read, so an old file whose rows are all filtered out is also set aside. I do the rename after the `finally` block has closed the cursor and `oldDb`, so the file is no longer open when it moves.

The rename lives in a small private helper. It takes `oldPath` and calls `renameTo` on a `File`. The boolean result is ignored on purpose: if the rename fails, the old file simply stays and is read again next time, which is no worse than now. A `SecurityException` from `renameTo` is caught and printed, in the same style as the rest of the file, so `onCreate` can never fail because of it. If a `iReader.migrated` file is already there from an earlier run, the rename probably replaces it on the platform's file system. That is acceptable, since both hold the same kind of old data.

One edge deserves thought. `onCreate` probably runs inside the transaction the open helper manages. A rollback after the rename would leave the old file set aside while its rows were never committed. Migration is already the last step of `onCreate`, though, and nothing after it can throw, so that window is practically closed. I also update the class header and the method's comment to say when the file is renamed and when it stays. Callers such as `DBAdapter` only obtain the helper through `getInstance()`, and nothing about that changes.

As an example, take an old file whose book list has three type-10 rows with `long_data3` null. Today the first creation inserts three rows. If `iReader.db` is later removed and created again, the same three rows are inserted again. With the change, the first creation inserts three rows and leaves `iReader.migrated` in place of `iReader`. The second creation finds no `iReader`, returns early, and the new book list starts empty. For an old file lacking the book list table, `query` throws both before and after the change, nothing is inserted, and the file keeps its name.

A test should build an old database with a few rows and run `onCreate` on an empty new database. It should then assert the inserted count, that `oldPath` no longer exists, and that `oldPath + ".migrated"` does. Running `onCreate` again on another empty database must insert nothing. A second case uses an old file that makes the query fail, and checks that the file is still found under its original name afterwards.

@@ -2,7 +2,9 @@
  * Opens the application's book database, file "iReader.db" at schema version 10, through
  * SQLiteOpenHelper and a lazily created shared instance. When the file is first created, onCreate
  * runs each table's create statement, adds the book delete triggers, then copies selected rows
- * from an older database file named "iReader" in the data directory, if that file exists. During
+ * from an older database file named "iReader" in the data directory, if that file exists. Once
+ * every old row has been read, that file is renamed with the suffix ".migrated" so that a later
+ * creation of the new file does not copy the same books again. During
  * migration each old row becomes a BookItem, its path is resolved against the current storage
  * root, and the item is written into the book list table through insertBook. Upgrades only pass
  * the database to the trigger helper's dropTriggers; downgrades do nothing.
@@ -37,6 +39,12 @@
 	 * threads.
 	 */
 	public static volatile BookDbHelper instance = null;
+
+	/**
+	 * Suffix given to the old database file once all of its rows have been read, so that a later
+	 * creation of the new database no longer finds it and does not import the same books again.
+	 */
+	private static final String MIGRATED_SUFFIX = ".migrated";
 
 	public BookDbHelper() {
 		super(IreaderApplication.getInstance(), "iReader.db", null, 10);
@@ -134,9 +142,25 @@
 		db.insert(DBAdapter.tableNameBookList(), null, values);
 	}
 
+	/**
+	 * Moves the old database file aside, keeping its contents. A failed rename is ignored: the
+	 * file then stays where it is and is read again the next time the new database is created.
+	 */
+	private void markOldDatabaseMigrated(String oldPath) {
+		File oldFile = new File(oldPath);
+		File doneFile = new File(oldPath + MIGRATED_SUFFIX);
+		try {
+			oldFile.renameTo(doneFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized void migrateOldDatabase(SQLiteDatabase db) {
 		// The old file is opened read-only, and it and its cursor are closed in finally; an
 		// exception mid-loop is caught, so rows inserted before it stay in the new database.
+		// The old file is renamed only when the loop runs to its end, so after such an
+		// exception it keeps its name and is read again next time.
 		String oldPath = PATH.getDataBaseDir() + "iReader";
 		if (!FILE.isExist(oldPath)) {
 			return;
@@ -144,6 +168,7 @@
 
 		Cursor cur = null;
 		SQLiteDatabase oldDb = null;
+		boolean finished = false;
 		try {
 			oldDb = SQLiteDatabase.openDatabase(oldPath, null,
 					SQLiteDatabase.OPEN_READONLY);
@@ -181,6 +206,7 @@
 				book.mType = 5;
 				insertBook(db, book);
 			}
+			finished = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -188,6 +214,9 @@
 			if (oldDb != null) {
 				oldDb.close();
 			}
+		}
+		if (finished) {
+			markOldDatabaseMigrated(oldPath);
 		}
 	}
 
